A message's creation date comes back from the API as an untyped value: after Gson reads the JSON it is a String when the server sends text and a Double when it sends a number. Code that shows messages in time order, or asks when a message was sent, has to work out the type itself every time, and it can't sort a thread at all. I want a supported way to get the creation date of a message as a point in time, and a ready-made ordering that sorts messages by it. The stored value and the JSON must stay exactly as they are.

The creationDate field is declared as Object, and the comment on it already explains what this means in practice. Gson puts a String there for a JSON string and a Double for a JSON number. Code that builds a message by hand can store anything at all. getCreationDate hands that raw value back, and nothing in the class knows how to read it as a moment in time. A ThreadV2 collects MessageV2 instances through addMessagesItem and setMessages, so a thread is a list of messages. Showing a thread in order, or comparing two messages by when they were sent, is the obvious next thing a caller needs. Today every caller has to write its own instanceof ladder to do it.

I do not want to change the field's type or how it is stored. The JSON key and its value are what the server sends and what Gson writes back. If the field became an Instant, Gson would fail on the number form and would write Instant objects differently. Equality would also change for everyone who compares messages today. So the new behaviour reads the value and never touches it.

The first piece is an accessor, creationInstant(), that interprets the stored value. I keep the name without the "get" prefix on purpose. This model is described through Swagger annotations on its getters, and bean introspection would treat a getCreationInstant method as a new property. That property could then show up in generated documentation or in any bean-based serialization. A no-argument method named like the existing fluent setters avoids that.

The forms it accepts follow what can actually land in the field. A null stays null. An Instant is returned unchanged. A java.util.Date is converted through getTime and Instant.ofEpochMilli, not through Date.toInstant, because java.sql.Date subclasses Date and throws UnsupportedOperationException from toInstant. A Number is read as milliseconds since the epoch, which covers the Double that Gson produces. A String is trimmed and then tried in three ways: as an ISO-8601 instant, then as an ISO-8601 date-time with an offset, then as a plain run of up to eighteen digits with an optional minus sign, read as epoch milliseconds. The digit limit keeps Long.parseLong from overflowing.

For a number I check that its double value is finite before calling longValue. NaN or infinity would otherwise quietly turn into zero, Long.MAX_VALUE or Long.MIN_VALUE and produce a nonsense date. Fractional milliseconds are cut off by longValue, which is acceptable for a creation timestamp.

Here is an example. Suppose the server sends the number 1614852930000. Under the present lines getCreationDate returns the Double 1.61485293E12 and nothing more. Under the new lines creationInstant() returns 2021-03-04T10:15:30Z. If another message carries the string "2021-03-04T12:15:30+02:00", the new accessor returns the same instant, because the offset parser converts it to UTC.

I had to decide what happens with a value that fits none of these forms. That could be a string like "yesterday", an empty string, or a map that Gson built from a JSON object. Returning null would make a broken value look the same as a missing one, and a sort would then quietly push it to the end. I would rather throw IllegalStateException with the runtime class and the value in the message. The data is wrong, and the caller should find out where it first asks. A missing creationDate is different: it is a normal state, since nothing in the class enforces the required flag, so it gives null.

The second piece is a public static Comparator, CREATION_ORDER. It sorts by creationInstant() in natural order, with messages that have no date last. A caller can write messages.sort(MessageV2.CREATION_ORDER) on a thread's list. I put nulls last so undated messages do not jump to the top of a conversation. The comparator inherits the exception for unreadable values, and its comment says so. It is static, and Gson skips static fields by default, so it does not change the JSON form. Bean introspection ignores static fields too.

One alternative the code itself suggests is to implement Comparable on MessageV2. I reject it. compareTo would then disagree with equals, which compares all sixteen fields and creationDate as stored. Sorted sets and maps would then lose messages. A separate named comparator makes that mismatch explicit, and I document it on both the comparator and equals.

That mismatch is real. The Double message and the offset-string message above name the same moment. equals calls Objects.equals on the raw creationDate values, and a Double never equals a String, so equals still returns false for them. CREATION_ORDER compares them as 0. I leave equals and hashCode untouched, because changing what counts as equal is a separate decision with its own consequences for existing maps and sets. I add a sentence to the equals comment so that a reader is not surprised.

Beyond the two new members, a few other things need updating. The imports need Instant, OffsetDateTime, DateTimeParseException, Comparator and Date. The comment on the creationDate field should point to the accessor and the ordering. The comment inside getCreationDate should say that it still returns the raw value. The string parsing and the finite-number check go into two private static helpers next to toIndentedString, so the accessor itself stays a short type switch. Catching DateTimeParseException around each parse attempt is the only exception handling. Each catch falls through to the next form.

I checked whether anything existing changes behaviour. The fields, their defaults and their annotations stay the same. So do every setter and fluent method, equals, hashCode and toString. ThreadV2's addMessagesItem and setMessages keep taking MessageV2 exactly as before. The new public members are purely additive.

A test should cover each accepted form. For an Instant, a Date, and a java.sql.Date, the test should check that no exception is thrown. For a Double of 1614852930000, a Long, the string "2021-03-04T10:15:30Z", the string "2021-03-04T12:15:30+02:00", the string " 1614852930000 " with spaces, and a negative digit string, it should check that the result is the expected instant. It should also check that null gives null. For "yesterday", an empty string, Double.NaN and a Map, it should check for IllegalStateException. For CREATION_ORDER, it should sort three messages, one with a later string, one with an earlier number, and one with no date, and check that the undated one ends up last. Finally it should confirm that creationInstant() leaves getCreationDate returning the original object.

@@ -13,7 +13,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +28,16 @@
  */
 public class MessageV2 {
 
+  /**
+   * Orders messages by the moment their creationDate stands for, earliest first, as read by
+   * creationInstant(). Messages without a creationDate sort after all dated ones. Like
+   * creationInstant(), comparing throws IllegalStateException when a creationDate cannot be read
+   * as a moment. Two messages can compare as 0 here while equals still tells them apart, because
+   * equals looks at the stored value rather than the moment.
+   */
+  public static final Comparator<MessageV2> CREATION_ORDER = Comparator.comparing(
+      MessageV2::creationInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+
   @SerializedName("messageId")
   private Integer messageId = null;
 
@@ -32,7 +47,9 @@
   /**
    * creationDate is typed Object, so any value fits. When Gson reads JSON into it, the runtime
    * type follows the JSON value, for example a String for a string or a Double for a number, and
-   * equals and hashCode then depend on that type's own equality.
+   * equals and hashCode then depend on that type's own equality. creationInstant() reads the
+   * common forms as an Instant without changing the stored value, and CREATION_ORDER sorts
+   * messages by that moment.
    */
   @SerializedName("creationDate")
   private Object creationDate = null;
@@ -100,6 +117,42 @@
     return this;
   }
 
+  /**
+   * Reads creationDate as a point in time. An Instant is returned as it is, a java.util.Date
+   * (including java.sql.Date) is taken from its millisecond value, and a Number counts
+   * milliseconds since the epoch, which covers the Double that Gson produces for a JSON number.
+   * A String, with surrounding whitespace ignored, is read as an ISO-8601 instant such as
+   * 2021-03-04T10:15:30Z, then as an ISO-8601 date-time with an offset such as
+   * 2021-03-04T12:15:30+02:00, and finally, if it holds only an optional minus sign and up to
+   * eighteen digits, as milliseconds since the epoch. Returns null when creationDate is null. Any
+   * other value, including a String that fits none of these forms or a number that is not
+   * finite, throws IllegalStateException. The stored value is never changed, so getCreationDate
+   * and the JSON form stay exactly as they were.
+   */
+  public Instant creationInstant() {
+    Object value = creationDate;
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Instant) {
+      return (Instant) value;
+    }
+    if (value instanceof Date) {
+      return Instant.ofEpochMilli(((Date) value).getTime());
+    }
+    if (value instanceof Number) {
+      return instantFromEpochMillis((Number) value);
+    }
+    if (value instanceof String) {
+      Instant parsed = parseCreationDate(((String) value).trim());
+      if (parsed != null) {
+        return parsed;
+      }
+    }
+    throw new IllegalStateException("creationDate cannot be read as a point in time: "
+        + value.getClass().getName() + " " + value);
+  }
+
   public MessageV2 duration(Integer duration) {
     this.duration = duration;
     return this;
@@ -109,7 +162,8 @@
    * Equality requires exactly the same runtime class, so a subclass instance never equals a
    * MessageV2. All sixteen fields are then compared with Objects.equals, where two nulls count as
    * equal. receivers is compared with List.equals, so the same receivers in a different order make
-   * two messages unequal.
+   * two messages unequal. creationDate is compared as stored, so a String and a Double naming
+   * the same moment make two messages unequal even though CREATION_ORDER ranks them alike.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -147,7 +201,8 @@
 
   public Object getCreationDate() {
     // The required flag on the annotation only documents the property; nothing in this class
-    // rejects null, so this can return null.
+    // rejects null, so this can return null. The value comes back exactly as stored; use
+    // creationInstant() to read it as an Instant.
     return creationDate;
   }
 
@@ -510,6 +565,38 @@
   }
 
   /**
+   * Turns a number of milliseconds since the epoch into an Instant, cutting off any fraction.
+   * NaN and infinite values are rejected so they do not turn silently into a wrong date.
+   */
+  private static Instant instantFromEpochMillis(Number millis) {
+    double asDouble = millis.doubleValue();
+    if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+      throw new IllegalStateException("creationDate is not a finite number: " + millis);
+    }
+    return Instant.ofEpochMilli(millis.longValue());
+  }
+
+  /**
+   * Tries the text forms creationInstant() accepts, in order, and returns null when none fits.
+   */
+  private static Instant parseCreationDate(String text) {
+    try {
+      return Instant.parse(text);
+    } catch (DateTimeParseException notInstant) {
+      // Fall through to the next form.
+    }
+    try {
+      return OffsetDateTime.parse(text).toInstant();
+    } catch (DateTimeParseException notOffsetDateTime) {
+      // Fall through to the next form.
+    }
+    if (text.matches("-?\\d{1,18}")) {
+      return Instant.ofEpochMilli(Long.parseLong(text));
+    }
+    return null;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
